Rows in the transfer file list show only the file name and its size, or a missing-file notice. Two received files with the same name in different folders look identical, and the user cannot tell where a listed file lives or where a missing one was expected. I'd like an opt-in setting that adds a line under the size showing the folder that holds each file, with the row made taller to fit it. Switching it on or off should redraw the list. Existing users of the adapter should see no change unless they turn the setting on.

Today getView builds each row from scratch. The row is a RelativeLayout of fixed height, (int)(66f*scale), holding an icon and a vertical LinearLayout with two TextViewTTF lines. The first line is the name, at 18F, single line and ellipsized at the start. The second is the size, at 16F with a 5f*scale top margin. The entry's cur_file becomes a File. Only f.getName() reaches the screen, and the second line gets either BitmapUtils.formatByteSize(f.length()) or R.string.ft_txt_no_doc.

The rest of the path is thrown away. For a transfer list that is a real gap. Files from different senders or sessions can easily share a name like "IMG_0001.jpg", and nothing in the row tells them apart. It matters even more for a missing file. The row says the document is gone but not where it was looked for, so the user cannot go and check.

I want the folder as an optional third line and not the default. The current two-line row has a fixed look and a fixed height that the rest of the screen was presumably laid out around. The one construction site I know of, in TransFileListQueryHandler, passes (page, page.density, page.transItems) to the three-argument constructor. It must keep producing exactly today's rows. So I keep a private boolean showFolder that defaults to false. The existing constructor delegates to a new four-argument one with false. A setter changes the value later.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Because getView rebuilds every row on every call, redrawing is enough. There are no recycled rows carrying the old layout. I also add a plain getter so a page can read the current state back, for example when restoring a menu toggle.

I could replace the name with the full path, since the name line already ellipsizes at the start. That would merge two pieces of information into one line and make long paths crowd out the file name itself, which is the most important part. A separate, smaller line keeps the name readable and lets the folder truncate on its own.

The folder line follows the style of the other two. It is a TextViewTTF, single line, ellipsized at the start because the tail of a path is what tells folders apart. It gets 14F text, a little smaller than the size line. Its colour is a slightly dimmed 0xffcccccc so it reads as secondary beside the pure white 0xffffffff used above it. It gets a small top margin and the same 8f*scale right margin the name uses. I only create and add it when showFolder is on. With the setting off, the view tree is identical to today's, with no hidden views.

FileViewHolder's constructor takes the adapter, and its fields in use here are iconView, nameView and sizeView. I don't want to widen a class in another file for this. A local variable in getView is enough, because the row is filled in the same call that builds it. I leave the holder and the setTag call as they are.

Height is the part that needs care. At 66f*scale, two lines of 18sp and 16sp text plus a 5f*scale gap already use most of the row. A third 14sp line would clip. When showFolder is on, the row uses 84f*scale instead. At scale 2 that is 168 pixels rather than 132. With the setting off it stays 66f*scale, so 132 at scale 2 as before. The javadoc on scale quotes the 132-pixel figure. I extend it to mention the taller height, so it stays true in both cases.

The folder text comes from f.getParent(), which, like getName(), is pure string work on the path and does not touch the disk. I place it right after the name is set and before the exists() check. This way the folder shows for both present and missing files, since the missing case is where it helps most. The comment above the File construction says only the name is read without touching the disk. I reword it to cover the folder too. The NullPointerException note about a null cur_file stays, because nothing about that changes.

One edge case is a cur_file with no separator at all. There getParent() returns null, and I hide the line with View.GONE rather than print "null" or an empty gap. The row keeps its taller height in that case. That wastes a little vertical space but keeps every row in the list the same height, which looks tidier than a ragged list. A path like "/report.pdf" gives "/" as the parent, which is true and harmless to show.

Here are two concrete inputs. Take cur_file "/sdcard/FileExpress/report.pdf", and suppose the file exists. Today the row shows "report.pdf" and the formatted size, 132 pixels tall at scale 2. With the setting off, the result is the same. With it on, the row shows "report.pdf", the size, and "/sdcard/FileExpress" beneath, and is 168 pixels tall. Now take cur_file "report.pdf" with the file absent. Today it shows "report.pdf" and the ft_txt_no_doc text with the unknown-file icon. With the setting on, the same two lines appear, the folder line is GONE, and the row is 168 pixels tall.

The file's header comment describes the row as icon, name and size-or-notice. I add a sentence saying that when folder display is on, a third line shows the containing folder and the row grows taller. getCount, getItem, getItemId, the ClassCastException behaviour for non-TStatusData elements, the icon choice and the size formatting all stay untouched.

A test should pin down a few things. Building an adapter through the three-argument constructor gives rows whose inner layout has exactly two children and a height of (int)(66f*scale). With showFolder true, the third child's text equals the parent path and the height is (int)(84f*scale). An entry with a bare file name gets a GONE folder line. Calling setShowFolder with the current value does not notify observers, while flipping it does, which a registered DataSetObserver can check.

@@ -2,7 +2,8 @@
  * Shows a list of transfer status entries as file rows, each with an icon, the file name and
  * either its formatted size or a missing-file notice. getView builds the whole row layout in code
  * on every call, then fills it from the entry's cur_file path, checking the file on disk each
- * time. The layout sizes are pixel values multiplied by the scale passed in.
+ * time. The layout sizes are pixel values multiplied by the scale passed in. When folder display
+ * is switched on, a third line shows the folder that holds the file and the row grows taller.
  */
 package unnamed;
 
@@ -31,14 +32,44 @@
      */
     private List files;
     /**
-     * At scale 2 the row is 66 * 2 = 132 pixels tall and the icon 112 pixels square.
+     * At scale 2 the row is 66 * 2 = 132 pixels tall and the icon 112 pixels square. With the
+     * folder line shown the row is 84 * 2 = 168 pixels tall instead.
      */
     private float scale;//布局比率
+    /**
+     * Whether each row shows a third line with the folder that holds the file. Off by default,
+     * so rows keep the two-line look unless a caller asks for it.
+     */
+    private boolean showFolder;
 
     public FileListAdapter(Context context, float scale, List files) {
+        this(context, scale, files, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide right away whether each
+     * row shows the folder of its file.
+     */
+    public FileListAdapter(Context context, float scale, List files, boolean showFolder) {
         this.context = context;
         this.scale = scale;
         this.files = files;
+        this.showFolder = showFolder;
+    }
+
+    /**
+     * Switches the folder line on or off and redraws the list when the setting changes.
+     */
+    public final void setShowFolder(boolean showFolder) {
+        if (this.showFolder == showFolder) {
+            return;
+        }
+        this.showFolder = showFolder;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowFolder() {
+        return showFolder;
     }
 
     @Override
@@ -62,7 +93,9 @@
         LinearLayout llyt =new LinearLayout(context);
         FileViewHolder fvdr = new FileViewHolder(this);
         RelativeLayout relLyt = new RelativeLayout(context);
-        llyt.addView(relLyt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(66f*scale)));
+        // The folder line needs extra room; without it the row keeps its 66 * scale height.
+        float rowHeight = showFolder ? 84f : 66f;
+        llyt.addView(relLyt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(rowHeight*scale)));
 
         /*****************
          *head icon
@@ -109,6 +142,23 @@
         ipHostLyt.addView(host, linlp);
         fvdr.sizeView = host;
 
+        /**********
+         * folder
+         *********/
+        TextView folder = null;
+        if(showFolder){
+            folder = new TextViewTTF(context);
+            folder.setTextSize(14F);
+            folder.setSingleLine();
+            // As with the name, the end of a long path is the part that tells folders apart.
+            folder.setEllipsize(TextUtils.TruncateAt.START);
+            folder.setTextColor(0xffcccccc);
+            linlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linlp.topMargin = (int)(3f*scale);
+            linlp.rightMargin = (int)(8f*scale);
+            ipHostLyt.addView(folder, linlp);
+        }
+
         /*****************
          *Add to View
          *****************/
@@ -120,11 +170,21 @@
         llyt.setTag(fvdr);
         TStatusData ts = (TStatusData)files.get(i);
 
-        // Only the name is read here without touching the disk; a null cur_file makes the File
-        // constructor throw NullPointerException.
+        // Only the name and folder are read here without touching the disk; a null cur_file makes
+        // the File constructor throw NullPointerException.
         File f = new File(ts.cur_file);
 
         fvdr.nameView.setText(f.getName());
+        if(folder != null){
+            // The folder is shown even when the file is gone, so the user can see where it was
+            // expected. A bare name without a parent leaves the line hidden.
+            String parent = f.getParent();
+            if(parent != null){
+                folder.setText(parent);
+            }else{
+                folder.setVisibility(View.GONE);
+            }
+        }
         // Size and type icon are shown only for a file that exists now; a deleted or moved file
         // gets the ft_txt_no_doc text and the unknown-file icon.
         if(f.exists()){
